Some endpoints are simply sub-paths of others: the code-table items URL sits under the codes URL, and the version-codes URL sits under the version URL. Each pair is written as two unrelated literals, so moving the parent path on the server leaves the child pointing at the old location. Each child should follow its parent automatically.

CODES_URL and GET_CODE_ITEMS_URL are separate full literals, and the second only repeats the first with "/getItems" on the end. The Javadoc on CODES_URL admits the coupling and tells the next maintainer to edit both by hand. VERSION_URL and VERSION_CODES_URL have the same relationship: the latter is the former plus "/codes". If one parent path changes and its child is missed, the child keeps calling a path that no longer matches. That is easy to miss because the two declarations are not next to each other.

The fix is to build each child from its parent by concatenation. Both operands are compile-time constants, so the result is still a constant expression. Every class that reads these fields keeps receiving an inlined String with exactly today's value. For example, CODES_URL + "/getItems" yields ".../public/pub/codes/getItems", which matches the current literal. VERSION_URL + "/codes" yields ".../public/pub/version/codes", which also matches. Nothing that calls these endpoints changes, and no server path changes.

I could route everything through PUBLIC_BASE_URL instead. That would touch every public endpoint, and PUBLIC_BASE_URL is declared well below them. The narrower problem is the parent and child pairs, so I limit the change to those. One ordering issue remains: VERSION_CODES_URL is currently declared above VERSION_URL. Java rejects a simple-name reference to a later static field in an initializer. I therefore move VERSION_CODES_URL to just after VERSION_URL, where its comment reads naturally as well. GET_CODE_ITEMS_URL already comes after CODES_URL, so it stays where it is.

The CODES_URL comment becomes false, because the child now follows automatically. The class header also says every URL spells out host and path in full. Both comments need rewording to name the two derived constants. A test should compare the two derived values against their expected full strings, so that a later change to a parent is checked deliberately. Callers such as the splash screen that read CODES_URL see no difference.

@@ -5,8 +5,9 @@
  * checks, hospitals and departments. /app-hospital/ covers login and account actions, the home
  * page, patient service review, bills, withdrawal, doctor follow and history lists, doctor
  * questions, audits and academic content. Every URL spells out host and path in full instead of
- * being built from PUBLIC_BASE_URL or APP_HOSPITAL_BASE_URL. Moving to another host therefore
- * means editing every literal as well as the two base strings. CHANGE_PASSWORD_URL and
+ * being built from PUBLIC_BASE_URL or APP_HOSPITAL_BASE_URL, except GET_CODE_ITEMS_URL and
+ * VERSION_CODES_URL, which extend CODES_URL and VERSION_URL. Moving to another host therefore
+ * means editing every remaining literal as well as the two base strings. CHANGE_PASSWORD_URL and
  * CHANGE_PASSWORD_HOSPITAL_URL hold the same string, so callers using either name reach the same
  * path.
  */
@@ -42,14 +43,8 @@
     public static final String REGION_TREE_URL = "https://api.clinic.example/public/pub/region/tree";
 
     /**
-     * Sits under the same version/ path as VERSION_URL. This path ends with the extra /codes
-     * segment, so the two are distinct endpoints even though one path is a prefix of the other.
-     */
-    public static final String VERSION_CODES_URL = "https://api.clinic.example/public/pub/version/codes";
-
-    /**
-     * GET_CODE_ITEMS_URL extends this exact path with /getItems. If this path moves on the server,
-     * that constant must be edited separately because it does not reference this one.
+     * GET_CODE_ITEMS_URL is built by appending /getItems to this path, so if this path moves on
+     * the server, only this literal needs to change.
      */
     public static final String CODES_URL = "https://api.clinic.example/public/pub/codes";
 
@@ -62,7 +57,7 @@
     /**
      * 获取码表对应的下拉列表项目
      */
-    public static final String GET_CODE_ITEMS_URL = "https://api.clinic.example/public/pub/codes/getItems";
+    public static final String GET_CODE_ITEMS_URL = CODES_URL + "/getItems";
 
     /**
      * 国家列表
@@ -88,6 +83,12 @@
      * 检测版本信息
      */
     public static final String VERSION_URL = "https://api.clinic.example/public/pub/version";
+
+    /**
+     * Extends VERSION_URL with the extra /codes segment, so the two stay under the same version/
+     * path and remain distinct endpoints even though one path is a prefix of the other.
+     */
+    public static final String VERSION_CODES_URL = VERSION_URL + "/codes";
 
     /**
      * 选择医院
